The results store can only hand back the whole history, all at once, in one of three sort orders. A history screen cannot show just the Wi-Fi tests, or just last week's tests, and it has no way to get figures such as average or best download, upload and latency without loading every result and working them out itself. The store should be able to return results limited to a connection type and a date span, and a summary of the same selection: count, averages, best values and first and last date. The existing calls must behave exactly as they do today.

Today every read of the results table goes through queryResults, which already takes a selection, arguments and an order. Only getResult and getResultByDate use the selection, and each matches one exact value. The public list method, getAllResultsIntoArray, always passes null for both selection and arguments. A caller who wants a subset of the history, such as one connection type or one time span, has to fetch every row and filter in Java.

The same holds for figures over the history. The table holds download, upload, latency and date as INTEGER columns, and the database could aggregate them directly. Because the store exposes no aggregate, any screen that wants an average or a best value has to build TestResult objects for every row and loop over them. That grows with the history and duplicates logic that belongs next to the schema.

I want two public additions that share one definition of "which results". The first is a filtered list. It takes the existing ResultSortField plus a ConnectionType, a start date and an end date. The second is a summary over the same filter. Each filter argument may be null, meaning "do not restrict". Sharing the filter means a screen can show a filtered list and its summary, and both are guaranteed to cover the same rows.

For the filter, I build the selection from the non-null arguments and join the parts with " AND ". The connection type compares conn_type with the enum's name(), which is exactly what insertResult stores. The start date is inclusive as date >= ?, and the end date is exclusive as date < ?, both using getTime() milliseconds. A half-open range is the natural choice, because adjacent spans such as consecutive days then never count a result twice or skip one. When nothing is set, the helper returns null for the selection and null for the arguments, which is what queryResults receives today. The arguments are passed as text, just as getResultByDate and removeResultByDate already pass Long.toString(date). The date column has INTEGER affinity, so SQLite converts the bound text before comparing, as the existing exact-date lookups already rely on.

getAllResultsIntoArray becomes a call to the new list method with all three filters null. That call produces the same query as now: null selection, null arguments and the order sortField.mOrderBy + ", _id DESC". ResultsActivity, which lists the results in the order from its setting, and the standin server, which takes the first element of the Date-sorted list, therefore see the same rows in the same order. I move the tie-break comment to the method that now builds the order, so it stays true.

For the summary, I considered loading the filtered list through queryResults and averaging in Java. That would reuse code, but it defeats the point, because it still materialises every row. Instead I run one aggregate query through sDb.query, using a column array of expressions: COUNT(*), AVG and MAX of download, AVG and MAX of upload, AVG and MIN of latency, and MIN and MAX of date. SQLiteDatabase.query accepts expressions as projection entries. I keep them in a constant next to RESULT_COLUMNS, with a note that they are read by position, in the same way RESULT_COLUMNS is documented.

For latency, "best" means the lowest value, so it is MIN, while for download and upload it is MAX. This is the one place where the meaning of a column matters, and I say so in the getter's comment.

An aggregate query without GROUP BY always returns exactly one row. When no result matches, COUNT(*) is 0 and every other aggregate is NULL. Cursor.getDouble on NULL would quietly return 0, and a Date built from a NULL read as 0 would be the epoch, which is misleading. So when the count is 0, or the cursor unexpectedly has no row, I return a summary with count 0, numeric fields 0 and both dates null. The class comment documents that empty case so callers can check getCount() first.

The summary is an immutable public static nested class, ResultSummary, with package-private construction and plain getters. It sits beside ResultSortField, because both are part of how the store presents results. The averages are doubles, because AVG of integers is generally fractional. The best values and count are ints, matching how queryResults already reads download, upload and latency with getInt. The dates are Date objects, matching TestResult.setDate.

A few examples. Suppose the table holds three results with dates 1000, 2000 and 3000 ms, downloads 10000, 20000 and 30000, and conn_type values WIFI, WIFI and a mobile type. getAllResultsIntoArray(Date) currently returns all three, newest first, and after the change it returns the same three in the same order. The new list with WIFI, from 2000 and to 3000 selects conn_type = ? AND date >= ? AND date < ? with arguments "WIFI", "2000" and "3000", and returns only the 2000 result. The summary for WIFI with no dates gives count 2, average download 15000.0, best download 20000, first date 1000 and last date 2000. With a from date of 5000, the summary gives count 0 and null dates rather than 1970 timestamps.

A from date later than the to date is not an error. It simply matches nothing, and the result is an empty list and an empty summary. I do not validate it, because an empty answer is correct for an empty span.

Nothing else in the file needs to change. The schema is untouched and no new index is added, since the history is small and a migration would need onUpgrade, which is empty on purpose at version 1. The insert path and the stored conn_type names are also unchanged. No new imports are needed, because ArrayList and Date are already imported and ConnectionType is already used in this package. I also extend the header comment, so the file's summary mentions filtering and aggregate summaries.

A test against an in-memory or temporary database should pin down several things. First, getAllResultsIntoArray still returns everything in the same order, including the _id tie-break. Second, each filter alone and in combination narrows the rows correctly, with the start date inclusive and the end date exclusive. Third, the summary's count, averages and maxima agree with a list computed in Java over the same filter, and latency's best is the minimum. Finally, the empty case gives count 0 with null dates.

@@ -4,7 +4,8 @@
  * Servers are keyed by their feed id and replaced on re-insert, while results get an autoincrement
  * _id and are matched by result_id or date. Server queries can compute a great-circle distance to
  * a given location, and getClosestServer uses it to pick the nearest. Result rows are mapped to
- * TestResult column by column in RESULT_COLUMNS order.
+ * TestResult column by column in RESULT_COLUMNS order. Results can be listed and summarised for a
+ * connection type and a date span; the summary is computed by the database with aggregate columns.
  */
 package com.dranenor.speedtestengine;
 
@@ -41,6 +42,13 @@
 	 */
 	private static final String[] RESULT_COLUMNS = { "result_id", "date", "conn_type", "lat", "lon", "download",
 			"upload", "latency", "server_id", "server_name", "server_url", "internal_ip", "external_ip" };
+
+	/**
+	 * getResultSummary reads these aggregates by position, so this order must match the indexes
+	 * used there.
+	 */
+	private static final String[] SUMMARY_COLUMNS = { "COUNT(*)", "AVG(download)", "MAX(download)", "AVG(upload)",
+			"MAX(upload)", "AVG(latency)", "MIN(latency)", "MIN(date)", "MAX(date)" };
 
 	/**
 	 * Set by openDatabase; the data methods use it without synchronization and need it to be
@@ -70,6 +78,80 @@
 				return Date;
 			}
 			return values()[index];
+		}
+	}
+
+	/**
+	 * Aggregated figures over the results that match a filter. When no result matches, the count
+	 * and every number are 0 and both dates are null.
+	 */
+	public static class ResultSummary {
+		private final int mCount;
+		private final double mAverageDownload;
+		private final int mBestDownload;
+		private final double mAverageUpload;
+		private final int mBestUpload;
+		private final double mAverageLatency;
+		private final int mBestLatency;
+		private final Date mFirstDate;
+		private final Date mLastDate;
+
+		ResultSummary(int count, double averageDownload, int bestDownload, double averageUpload, int bestUpload,
+				double averageLatency, int bestLatency, Date firstDate, Date lastDate) {
+			mCount = count;
+			mAverageDownload = averageDownload;
+			mBestDownload = bestDownload;
+			mAverageUpload = averageUpload;
+			mBestUpload = bestUpload;
+			mAverageLatency = averageLatency;
+			mBestLatency = bestLatency;
+			mFirstDate = firstDate;
+			mLastDate = lastDate;
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+
+		public double getAverageDownload() {
+			return mAverageDownload;
+		}
+
+		/**
+		 * The highest download.
+		 */
+		public int getBestDownload() {
+			return mBestDownload;
+		}
+
+		public double getAverageUpload() {
+			return mAverageUpload;
+		}
+
+		/**
+		 * The highest upload.
+		 */
+		public int getBestUpload() {
+			return mBestUpload;
+		}
+
+		public double getAverageLatency() {
+			return mAverageLatency;
+		}
+
+		/**
+		 * The lowest latency, since a lower latency is better.
+		 */
+		public int getBestLatency() {
+			return mBestLatency;
+		}
+
+		public Date getFirstDate() {
+			return mFirstDate;
+		}
+
+		public Date getLastDate() {
+			return mLastDate;
 		}
 	}
 
@@ -230,6 +312,34 @@
 		values.put("external_ip", result.getExternalIp());
 		// result_id has no unique constraint, so the same id can be inserted more than once.
 		sDb.insert("results", null, values);
+	}
+
+	/**
+	 * Builds the selection for the result filters and adds their values to args; a null filter
+	 * does not restrict, and with no filter at all the selection is null so every row matches.
+	 * from is inclusive and to is exclusive.
+	 */
+	private static String buildResultSelection(ConnectionType connectionType, Date from, Date to,
+			ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (connectionType != null) {
+			// Matches the enum name that insertResult stores.
+			selection.append("conn_type = ?");
+			args.add(connectionType.name());
+		}
+		if (from != null) {
+			selection.append(selection.length() > 0 ? " AND " : "").append("date >= ?");
+			args.add(Long.toString(from.getTime()));
+		}
+		if (to != null) {
+			selection.append(selection.length() > 0 ? " AND " : "").append("date < ?");
+			args.add(Long.toString(to.getTime()));
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private static String[] toArgsArray(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -265,9 +375,20 @@
 	}
 
 	public static ArrayList<TestResult> getAllResultsIntoArray(ResultSortField sortField) {
+		return getResultsIntoArray(sortField, null, null, null);
+	}
+
+	/**
+	 * Results of one connection type from a date (inclusive) up to a date (exclusive), in the
+	 * given order; a null filter does not restrict.
+	 */
+	public static ArrayList<TestResult> getResultsIntoArray(ResultSortField sortField,
+			ConnectionType connectionType, Date from, Date to) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildResultSelection(connectionType, from, to, args);
 		// "_id DESC" breaks ties in the chosen order, putting the most recently inserted result
 		// first.
-		return queryResults(null, null, sortField.mOrderBy + ", _id DESC");
+		return queryResults(selection, toArgsArray(args), sortField.mOrderBy + ", _id DESC");
 	}
 
 	public static TestResult getResult(int resultId) {
@@ -282,6 +403,28 @@
 		return results.isEmpty() ? null : results.get(0);
 	}
 
+	/**
+	 * Count, averages, best values and first and last date of the results that the same filters
+	 * as getResultsIntoArray select, computed by the database without reading every row.
+	 */
+	public static ResultSummary getResultSummary(ConnectionType connectionType, Date from, Date to) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildResultSelection(connectionType, from, to, args);
+		Cursor cursor = sDb.query("results", SUMMARY_COLUMNS, selection, toArgsArray(args), null, null, null);
+		try {
+			// An aggregate query without GROUP BY returns one row; with no matching result the
+			// count is 0 and the other columns are NULL, which would read as 0 and as the epoch.
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return new ResultSummary(0, 0, 0, 0, 0, 0, 0, null, null);
+			}
+			return new ResultSummary(cursor.getInt(0), cursor.getDouble(1), cursor.getInt(2), cursor.getDouble(3),
+					cursor.getInt(4), cursor.getDouble(5), cursor.getInt(6), new Date(cursor.getLong(7)),
+					new Date(cursor.getLong(8)));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void removeResult(int resultId) {
 		// Deletes every row that has this result_id.
 		sDb.delete("results", "result_id = ?", new String[] { Integer.toString(resultId) });
